Choosing only a date style or only a time style on the builder has no effect today. If one of the two is still at its default, create ignores the other, and dates are handled as if nothing had been configured. Nothing signals that the setting was dropped. A single chosen style should be honoured, with the other one at its default, for plain dates and, where java.sql is available, for timestamps and SQL dates. Dates in such configurations will therefore be written and read differently. Builders with both styles chosen, or neither, must behave as they do now.

The builder holds two integers, dateStyle and timeStyle, and the constructor starts both at 2. In create, the date factories are added under the condition dateStyle != 2 && timeStyle != 2. That asks whether both values have moved away from the default, while the useful question is whether the person configuring the builder has chosen anything at all. With the conjunction, one untouched style is enough to cancel the other, and it happens without an exception or any other sign.

Take dateStyle 3 and timeStyle 2, which in DateFormat terms is a short date with the time left alone. The first comparison is true, the second is false, the block is skipped, and the result list gets no date factory. The Gson then probably falls back on its own default date handling, so the 3 is lost. The mirrored case, dateStyle 2 with timeStyle 1, fails in the same way. With a disjunction both cases enter the block, and createAdapterFactory receives (3, 2) and (2, 1) respectively.

Passing the untouched 2 along is safe because it is not an out-of-band marker. DateFormat.DEFAULT is 2, and so is DateFormat.MEDIUM, which makes it an ordinary style that any DateFormat factory method accepts. The bare literal hides this and makes 2 look like "unset, do not use", which is probably how the stricter condition came to seem reasonable. I therefore want the constructor and the condition to use DateFormat.DEFAULT by name. The stored value is the same, so whatever reads these public fields still finds 2 in a fresh builder.

I considered a separate sentinel such as -1 for "not chosen". It would distinguish a deliberate 2 and 2 from an untouched builder, but the fields are public and start at 2, so other code may compare against that or copy it. It would also need a translation step before createAdapterFactory is called. The gain is small: someone who sets both styles to 2 is asking for the default styles anyway. That pair keeps adding no factories, and I accept it as a known limit.

Inside the block, the timestamp and SQL date factories are first declared as null, filled in when sqlTypesSupported is true, and then added under a second check of the same flag. Since this block now serves more configurations, I prefer it to read straight through: add the date factory, then, under a single check, add the timestamp and SQL date factories. The order in the result list remains date, timestamp, SQL date, and nothing null can reach the list, just as before. All three get the same pair of styles, so a single chosen style applies to java.sql types as well as to plain dates.

The visible consequence is in the JSON. A program that sets only one style today gets default-looking dates, and it will start writing and reading them in the style it asked for. That is the purpose of the fix, but stored text in the old form may need checking wherever such a builder is used. The WebSocket request executor builds its Gson instances with serializeNulls and create only; it chooses no date style, so the pair is 2 and 2 and no date factory is added for it.

Three comments state the old rule and would become false: the class description says the factories come when both styles are set, the constructor says neither may still be 2, and the example in create says that 3 with 2 adds nothing. All of them have to describe the new rule, and the example is worth keeping with its outcome corrected, since it is exactly the case that goes wrong.

A test should cover the four combinations. With 2 and 2, no date factory is added. With 3 and 2, and with 2 and 1, a java.util.Date should be formatted as DateFormat.getDateTimeInstance does for that pair, under a fixed locale and time zone. With 3 and 1, the output should match what it is now. Where java.sql is present, a Timestamp under 3 and 2 deserves its own check, so that the nested condition is exercised with a single chosen style too.

@@ -1,13 +1,14 @@
 /*
  * Collects Gson settings, starting from defaults, and builds a Gson from them. create assembles
  * the factory list in this order: registered factories reversed, then hierarchy factories
- * reversed, then date adapter factories when both styles are set. The original lists are also
- * passed to Gson unchanged.
+ * reversed, then date adapter factories when at least one of the two styles is set; the other
+ * style then keeps its default. The original lists are also passed to Gson unchanged.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,9 +37,10 @@
         this.factories = new ArrayList();
         this.hierarchyFactories = new ArrayList();
         this.serializeNulls = false;
-        // Both styles default to 2. create adds date adapters only when neither style is still 2.
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        // DateFormat.DEFAULT is 2, the same value as DateFormat.MEDIUM. create adds date adapters
+        // as soon as one style differs from it, and passes the other style on unchanged.
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
         this.complexMapKeySerialization = true;
         this.escapeHtmlChars = true;
         this.fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
@@ -57,22 +59,17 @@
         int dateStyle = this.dateStyle;
         int timeStyle = this.timeStyle;
         boolean sqlTypesSupported = SqlTypesSupport.SUPPORTS_SQL_TYPES;
-        // For example, dateStyle 3 with timeStyle 2 adds no date factories; dateStyle 3 with
-        // timeStyle 1 adds them.
-        if (dateStyle != 2 && timeStyle != 2) {
-            TypeAdapterFactory dateFactory = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(dateStyle, timeStyle);
-            TypeAdapterFactory timestampFactory = null;
-            TypeAdapterFactory sqlDateFactory = null;
-            // The timestamp and SQL date factories are created, and later added, only when
-            // java.sql types are available.
+        // One chosen style is enough, because the default is itself a valid DateFormat style. For
+        // example, dateStyle 3 with timeStyle 2 adds the date factories with styles 3 and 2; only
+        // 2 with 2 adds none.
+        boolean dateStyleChosen = dateStyle != DateFormat.DEFAULT;
+        boolean timeStyleChosen = timeStyle != DateFormat.DEFAULT;
+        if (dateStyleChosen || timeStyleChosen) {
+            result.add(DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(dateStyle, timeStyle));
+            // The timestamp and SQL date factories are added only when java.sql types are available.
             if (sqlTypesSupported) {
-                timestampFactory = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(dateStyle, timeStyle);
-                sqlDateFactory = SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory(dateStyle, timeStyle);
-            }
-            result.add(dateFactory);
-            if (sqlTypesSupported) {
-                result.add(timestampFactory);
-                result.add(sqlDateFactory);
+                result.add(SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(dateStyle, timeStyle));
+                result.add(SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory(dateStyle, timeStyle));
             }
         }
         // The unreversed factory lists are passed alongside the combined result list.
